A chosen tag records where it sits on a question image, but only as raw text: two percentages and an image index. Anyone drawing or moving a tag has to parse these, check them and do the scaling separately, and one malformed value can throw. The tag itself should say which image it belongs to, whether it can be drawn, and where it falls in pixels at a given display size. It should also accept a new pixel position. Bad text must give a clear "unknown" result. Existing getters, setters and stored fields must behave as they do now.

ChooseTag carries the position of a tag as three strings: topPercent, leftPercent and imageIndex. The getters and setters pass them through untouched, and the comments say what that costs. The percent comment warns that Float.parseFloat throws on null or non-numeric input, and the index comment tells the reader to convert with Integer.parseInt before any arithmetic or list lookup. So the class knows its values are numbers and leaves every user to turn them into numbers.

That is awkward because a percentage is of no use on its own. To draw a tag, someone has to parse it, decide whether it is in range, multiply by the displayed width or height and round. To record a moved tag, someone has to do the reverse. These rules belong together, since reading and writing must agree on scale and rounding, and the one place that holds all three values is the tag. ChooseCustomTag keeps a List of ChooseTag as its items, so tags come in groups, and one bad entry that throws during a loop would probably spoil the whole group.

I keep the fields as strings. Changing their type to float and int looks tidier, but it would alter the getter and setter signatures that callers compile against, and it would change how the object is stored or exchanged. It would also lose the present behaviour in which odd text is kept unchanged. The numeric view is therefore computed from the strings on demand, with no new instance field that could fall out of step with them.

Reading gets two methods, topPixel and leftPixel, each taking only the dimension it needs. Left is measured against the width and top against the height, which is how the names read. Both go through one private helper, so range and rounding cannot differ between the axes. I read the text on a scale of 0 to 100, because the fields are called percent. Whether the data really uses that scale, and not fractions of one, still has to be checked against a real record before anything draws with these methods.

Take leftPercent "37.5" on an image shown 800 pixels wide. Today getLeftPercent returns the text "37.5" and the caller does the rest; with the new method, leftPixel(800) returns 300. The same tag at width 400 gives 150, so the mark stays on the same spot of the picture whatever the display size. With topPercent "abc", a caller who follows the present comment gets a NumberFormatException from Float.parseFloat, while topPixel(1200) returns UNKNOWN, which is -1.

I choose a sentinel over an exception because malformed text is a matter of data and not a programming mistake, and the setters accept it freely. No valid pixel offset is negative, so -1 cannot be confused with a real answer. Returning 0 would be worse: it would draw a broken tag in the corner as if it belonged there. A boxed null would work too, but it invites an unboxing failure in exactly the drawing code this is meant to protect.

The percent reader has to handle more than null and letters. Float.parseFloat accepts "NaN" and "Infinity" without complaint. The check asks for a value that is at least 0 and at most 100, and NaN fails both comparisons, so it becomes UNKNOWN with no separate test. "120" and "-3" are rejected as well, while exactly "0" and "100" are accepted. At 100 the pixel equals the full length, which is the far edge and a reasonable offset for a marker.

A display length that is zero or negative also yields UNKNOWN. On Android a view has width zero until it is laid out, and multiplying by that zero would place every tag at 0 without any sign that the answer is meaningless. Reporting it as unknown lets the caller wait for layout and ask again.

For the index, imageIndexValue gives the number or UNKNOWN, and isOnImage answers the question a screen with several images actually asks. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch is enough there. One trap needs care: if isOnImage simply compared the two numbers, isOnImage(-1) would be true for a tag whose index is unreadable. It therefore demands a non-negative argument first. I do not decide whether numbering starts at zero or one; the caller passes an index in the same numbering as the data.

hasPosition combines the three checks, so a drawing loop can skip a tag that lacks an image or a usable place. It does not look at the display size, because that is no property of the tag. A caller may still get UNKNOWN from the pixel methods when the image has no size yet, and that is the right distinction: one case is a bad record, the other is a question asked too early.

Writing goes through placeAt, which takes the image index, the point and the displayed size, and sets all three strings together. Placing a tag at 270, 600 on image 2 shown at 1080 by 1200 stores "2", "25.0" and "50.0", and leftPixel(720) on that tag then returns 180. Today the caller would have to compute and format those strings and call three setters. Float.toString always writes a decimal point whatever the device language, which a locale-aware format would not. A whole percentage does come out as "25.0" and not "25", so whoever receives the text must accept a decimal; that is probably so for a percentage, but worth confirming.

A drag can easily end a little outside the picture, so placeAt pulls the point to the nearest edge and does not refuse it. Without that, it could store "103.2", which the reading side would then reject, and the tag would vanish after being moved. A negative index or an image with no size is different, because no sensible value exists. There it returns false before touching any field, so a tag is never left half moved. It leaves the update time alone, since the tag cannot know which time format is expected, and the comment on the method says so.

The names are deliberate. Some JSON libraries treat every getter without parameters as a property, so a method called getLeftPixel or getImageIndexValue might leak into requests if such a library is in use. imageIndexValue and hasPosition avoid that pattern, and the others take arguments. Java serialization needs a look too: unless a class pins its version id, the default one is derived partly from its public members, so new public methods change it. That is harmless for passing a tag between screens of one running app, but if serialized tags are kept on disk across app updates, the old id has to be worked out and pinned before release. I cannot simply make one up, because an arbitrary id would break old data just the same.

The comments that tell callers to parse for themselves need rewording, or they would steer people away from the new methods. A test should pin the 37.5 and 800 example, both ends of the range, "NaN", "120", null and non-numeric text, a zero length, and isOnImage(-1) on a tag with no index. It should also check that a placed tag reads back to the same pixel at the same size, that a point beyond the right edge stores "100.0", and that a refused placeAt leaves all three strings as they were. Last, it should confirm that setTopPercent with "abc" still hands back "abc" from getTopPercent.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of thirteen string fields for one chosen tag: identifiers for the record, tag,
  * question, answer, student and school, plus the tag title and type, two percentage values, an
- * image index, an idx and an update time. Each accessor stores or returns its value as given, with
- * no parsing or validation, so the caller must parse any field it uses as a number.
+ * image index, an idx and an update time. Each getter and setter stores or returns its value as
+ * given, with no parsing or validation. The position methods read the two percentages and the image
+ * index as numbers, and placeAt writes them back as text.
  */
 package cn.melnetra.android.common.model.entity.wrong;
 
@@ -10,18 +11,26 @@
 
 public class ChooseTag implements Serializable {
     /**
+     * Returned in place of a pixel or an index when the stored text does not give one.
+     */
+    public static final int UNKNOWN = -1;
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * Separate from id below; setting one leaves the other unchanged.
      */
     private String idx;
     /**
      * Percent values are strings with no range check, so out-of-range or non-numeric text is kept
-     * unchanged; Float.parseFloat throws on null or non-numeric input.
+     * unchanged. topPixel and leftPixel read them on a scale of 0 to 100, top against the image
+     * height and left against its width, and give UNKNOWN for any other text.
      */
     private String topPercent;
     private String leftPercent;
     private String studentId;
     /**
-     * Index held as text; convert it with Integer.parseInt before any arithmetic or list lookup.
+     * Index held as text; use imageIndexValue for any arithmetic or list lookup, and check the
+     * result for UNKNOWN first.
      */
     private String imageIndex;
     private String updateTime;
@@ -41,6 +50,14 @@
         this.topPercent = topPercent;
     }
 
+    /**
+     * Distance of the tag from the top of an image shown at the given height, in pixels, or
+     * UNKNOWN when topPercent is not a number from 0 to 100 or the height is not positive.
+     */
+    public int topPixel(int imageHeight) {
+        return toPixel(topPercent, imageHeight);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -89,6 +106,14 @@
         this.leftPercent = leftPercent;
     }
 
+    /**
+     * Distance of the tag from the left of an image shown at the given width, in pixels, or
+     * UNKNOWN when leftPercent is not a number from 0 to 100 or the width is not positive.
+     */
+    public int leftPixel(int imageWidth) {
+        return toPixel(leftPercent, imageWidth);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -105,6 +130,24 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * The image index as a number, or UNKNOWN when the text is missing, malformed or negative.
+     */
+    public int imageIndexValue() {
+        try {
+            return Math.max(Integer.parseInt(imageIndex), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the tag belongs to the image with this index; never true for a negative index.
+     */
+    public boolean isOnImage(int index) {
+        return index >= 0 && index == imageIndexValue();
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -136,4 +179,53 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Whether the tag names an image and a readable place on it, so that it can be drawn.
+     */
+    public boolean hasPosition() {
+        return imageIndexValue() != UNKNOWN
+                && readPercent(leftPercent) != UNKNOWN
+                && readPercent(topPercent) != UNKNOWN;
+    }
+
+    /**
+     * Moves the tag to a pixel of an image shown at the given size, writing the image index and
+     * both percentages but not the update time. A point outside the image goes to the nearest
+     * edge. Returns false, and changes nothing, for a negative index or an image without a size.
+     */
+    public boolean placeAt(int index, int x, int y, int imageWidth, int imageHeight) {
+        if (index < 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        imageIndex = Integer.toString(index);
+        leftPercent = toPercent(x, imageWidth);
+        topPercent = toPercent(y, imageHeight);
+        return true;
+    }
+
+    private static int toPixel(String percentText, int length) {
+        float percent = readPercent(percentText);
+        if (percent == UNKNOWN || length <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(percent / FULL_PERCENT * length);
+    }
+
+    private static String toPercent(int pixel, int length) {
+        int inside = Math.max(0, Math.min(pixel, length));
+        return Float.toString(inside * FULL_PERCENT / length);
+    }
+
+    private static float readPercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            return percent >= 0 && percent <= FULL_PERCENT ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
